Screenshot events should mean "a screenshot was just taken". Today every change to an image under a screenshots folder counts. One new screenshot can fire several events as its entry is updated, and renaming or editing an old one fires too. When the change is announced for the image collection as a whole, only an arbitrary first image is examined.

Emit exactly one event for each screenshot added since observing started, including several behind one collection-wide change, and nothing for older images. Changes we are not permitted to read should still count, but only once per identifiable item.

The observer asks a yes or no question of each change: does the item behind this uri have "screenshots" in its lowercased path? If so, a Unit goes into the relay. Nothing in that question concerns whether the item is new, or whether it has already led to an event. The comment in onChange says it triggers when a new screenshot is created, but the code really triggers when any image in such a folder changes.

The media store notifies for updates as well as inserts. A new screenshot is probably inserted first and then updated with its size or its final state, and each of those notifications passes the path check. Anything downstream that counts events or reacts to each one then sees a single screenshot several times.

Take observing that starts at 1700000000 seconds, and a new item with id 42, a DATE_ADDED of 1700000005 and the path /storage/emulated/0/Pictures/Screenshots/a.png. If two callbacks arrive for it, the present isScreenshot returns true twice and the relay emits twice. With the new lines both lookups find id 42, but reportedIds.add(42) succeeds only the first time, so subscribers get one event. An old item 7 in the same folder, added at 1690000000 and renamed now, gives an event at present. Afterwards it falls outside the date selection and gives none.

The collection uri has a separate problem. The prefix check lets it through, and the query then has no selection and no sort order, while the code reads only the row that moveToFirst lands on. That row need have nothing to do with the change. If it happens to be an ordinary camera photo, a real screenshot is missed; if it is an old screenshot, any collection-wide notification looks like a fresh one.

Both problems go away if the lookup asks for images added since observing started and walks all the rows. For an item uri the selection leaves either that item or nothing. For the collection uri it leaves the handful of new images, and each one with a matching path counts. So the Boolean check becomes a function that returns ids, and onChange emits once for every id it has not seen before.

A time-based debounce on the relay would be shorter, but I don't want it. It would merge two screenshots taken in quick succession, still let a late update through, and do nothing about old images being renamed. Remembering only the highest reported id is also tempting. However, callbacks may arrive out of order, and a screenshot with a lower id would be lost if a higher one were handled first. A set of ids has neither weakness, and it costs one number per screenshot.

DATE_ADDED is in seconds, so the start time has to be divided down from milliseconds to match. I use an inclusive comparison: a screenshot taken in the same second as the start is accepted. The cost is that one taken a fraction of a second before the start may also be reported if it changes afterwards, which I prefer to dropping a genuine one. The start time must be stored before the observer is registered, or an early callback would compare against a stale value.

I keep the reported ids across restarts instead of clearing them in startScreenshotObserving. Suppose a screenshot is reported, observing stops and starts again within the same second, and a trailing update then arrives. Its date still satisfies the inclusive comparison, so only the remembered id prevents a second event. Clearing the set would reopen exactly the duplicate this work is meant to close.

Threads matter here because the observer has a null Handler and onChange runs directly on the notifying thread. Two callbacks could therefore overlap. The set is wrapped with Collections.synchronizedSet, and its add both tests and records in one step, so two callbacks for id 42 cannot both win. The start time is written by whoever starts observing and read on the notifying thread, so it is marked volatile.

A SecurityException counts as a screenshot today, and that remains the policy. There is no row to read in that case, so I take the id from the last path segment of the uri; a denied change to item 42 then emits once however often it repeats. The collection uri ends in a segment that is not a number, which gives null. I let null through every time, because without an id there is no way to tell a repeat from a new image, and silence would be the worse mistake.

A null DATA value currently throws and is turned into false by the Throwable branch. With several rows in play, one such row would discard its neighbours, so the path is checked for null and just that row is passed over. Any other failure yields an empty list. Since ids are recorded only in onChange, nothing is marked as reported by a failed lookup, and a later change to the same image can still produce its event. The finally block goes on closing the cursor on each way out. Dagger builds this class from a context alone, and the constructor keeps that shape.

A test should drive the observer with a fake provider and pin down a few things: two changes to one new screenshot give one event; a change to an image dated before the start gives none; a collection-wide change with two new screenshots and a camera photo between them gives two events. It should also cover a stop and start within one second followed by a late update, expecting silence, and a denied item uri delivered twice, expecting a single event. A denied collection uri delivered twice should give two, so that this exception stays deliberate.

@@ -1,9 +1,10 @@
 /*
- * Watches the external image collection of the media store and emits a Unit event whenever a
- * changed item looks like a screenshot. startScreenshotObserving registers contentObserver for
- * that collection and every item below it. Each change callback is filtered by isScreenshot, which
- * reads the item's file path and looks for "screenshots" in its lowercased form, and matches are
- * pushed into screenshotRelay. Subscribers get events only through observeScreenshot and only
+ * Watches the external image collection of the media store and emits one Unit event for each
+ * screenshot added while observing. startScreenshotObserving registers contentObserver for
+ * that collection and every item below it. Each change callback asks findNewScreenshotIds for the
+ * images added since the start whose lowercased file path contains "screenshots", and every id not
+ * reported before leads to one event in screenshotRelay. A change that may not be read counts as a
+ * screenshot too. Subscribers get events only through observeScreenshot and only
  * between the start and stop calls, which register and unregister the same observer instance.
  */
 package com.fenriro.camera.data.manager
@@ -19,6 +20,8 @@
 
 import io.reactivex.Observable
 
+import java.util.Collections
+
 import javax.inject.Inject
 
 class ScreenshotManagerImpl @Inject constructor(private val context: Context) : ScreenshotManager {
@@ -30,8 +33,22 @@
     private val screenshotRelay = PublishRelay.create<Unit>()
 
     /**
+     * Start of the current observation in seconds since the epoch, the unit of DATE_ADDED.
+     * Volatile, because it is read on the notifying thread.
+     */
+    @Volatile
+    private var observingSinceSeconds = 0L
+
+    /**
+     * Ids that already led to an event. They are kept across stop and start, so that a late update
+     * of a reported screenshot stays silent after a quick restart. Synchronized, because change
+     * callbacks may overlap.
+     */
+    private val reportedIds = Collections.synchronizedSet(HashSet<Long>())
+
+    /**
      * With a null Handler, onChange is called directly on the notifying thread rather than posted
-     * to a looper, so the query in isScreenshot does not run on the main thread.
+     * to a looper, so the query in findNewScreenshotIds does not run on the main thread.
      */
     private val contentObserver = object : ContentObserver(null) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
@@ -39,57 +56,67 @@
             // trigger, when new screenshot/photo created
 
             uri?.let {
-                if(isScreenshot(it)) {
-                    screenshotRelay.accept(Unit)
-                }
+                // A null id cannot be recognised again, so it always counts.
+                findNewScreenshotIds(it)
+                    .filter { id -> id == null || reportedIds.add(id) }
+                    .forEach { screenshotRelay.accept(Unit) }
             }
         }
     }
 
     /**
-     * Returns true for items whose DATA path contains "screenshots" in any case:
-     * ".../Pictures/Screenshots/a.png" gives true and ".../DCIM/Camera/b.jpg" gives false.
+     * Returns the ids of images behind contentUri that were added since observing started and whose
+     * DATA path contains "screenshots" in any case: ".../Pictures/Screenshots/a.png" is included
+     * and ".../DCIM/Camera/b.jpg" is not. A null entry stands for a change without a known id.
      */
-    private fun isScreenshot(contentUri: Uri): Boolean {
+    private fun findNewScreenshotIds(contentUri: Uri): List<Long?> {
         // A plain string prefix check, so both the collection uri itself and any item uri below it
         // pass.
         if (!contentUri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
             // not an image
-            return false
+            return emptyList()
         }
 
         var cursor: Cursor? = null
         try {
             cursor = context.contentResolver.query(
                 contentUri,
-                arrayOf(MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA),
-                null,
-                null,
+                arrayOf(MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA),
+                "${MediaStore.Images.ImageColumns.DATE_ADDED} >= ?",
+                arrayOf(observingSinceSeconds.toString()),
                 null
             )
-            // A null or empty cursor falls through to the final false.
-            if (cursor != null && cursor.moveToFirst()) {
+            // A null cursor falls through to the final empty list.
+            if (cursor != null) {
+                val idColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)
                 val dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                // A null DATA value makes toLowerCase throw, and the Throwable branch turns that
-                // into false.
-                val fileName = cursor.getString(dataColumnIndex).toLowerCase()
-                return fileName.contains("screenshots")
+                val ids = mutableListOf<Long>()
+                // The collection uri can yield several new images, an item uri at most one.
+                while (cursor.moveToNext()) {
+                    val filePath: String? = cursor.getString(dataColumnIndex)
+                    if (filePath != null && filePath.toLowerCase().contains("screenshots")) {
+                        ids.add(cursor.getLong(idColumnIndex))
+                    }
+                }
+                return ids
             }
         } catch (se: SecurityException) {
             // When reading the item is not permitted, the change is still counted as a screenshot.
-            return true
+            // The id then comes from the uri, and is null for the collection uri.
+            return listOf(contentUri.lastPathSegment?.toLongOrNull())
         } catch (t: Throwable) {
-            return false
+            return emptyList()
         } finally {
             // Closes the cursor on every return path, including the returns inside try and catch.
             cursor?.close()
         }
 
-        return false
+        return emptyList()
     }
 
     /**
-     * Events reach subscribers only while startScreenshotObserving is in effect.
+     * Events reach subscribers only while startScreenshotObserving is in effect, one for each
+     * screenshot added since that call.
      */
     override fun observeScreenshot(): Observable<Unit> {
         return screenshotRelay.share()
@@ -100,6 +127,8 @@
      * collection uri, reach onChange.
      */
     override fun startScreenshotObserving() {
+        // Set before registering, so that the first callback already compares with this start.
+        observingSinceSeconds = System.currentTimeMillis() / 1000
         context
             .contentResolver
             .registerContentObserver(
